When one of the supporting lookups on the payment screen fails on the server or system side, the user often gets only a brief toast and no way to try again. This affects a team's password setting, whether balance can be used for an order, and the team balance. The team balance toast is also wrong: it says that updating user information failed.

Please offer a retry in a dialog showing the mapped error text for all of these failures, and drop the misleading message. Network failure handling and successful results should stay as they are.

Three lookups feed the payment screen here: the team balance, the team's password setting, and whether balance may be used for an order. None of them submits anything on the user's behalf. They only fetch facts the screen needs before the user can choose how to pay. When one of them fails, asking again is the obvious next step, yet the present code often doesn't offer it.

The clearest case is onFail in teambalanceData. It branches on whether both code and msg are non-empty. If they are, it shows a fixed toast, "更新用户信息失败", which says that updating user information failed. This request updates nothing; it asks for a balance. If either value is empty, the code takes the better path: a system error dialog with the text from getErrMsg and a button that calls teambalanceData again. So the user gets the least help exactly when the server has explained itself most fully.

The other two methods are simpler but share the gap. In getTeamPasswordData, both onFail and onSysErr build errMsg and pass it to v.toast, and the comment at the top of the method says as much, while noting that network errors get a retry dialog. In isBalanceAvailable, the comment in onFail records the same split: server and system errors are toasted, and network errors show the error layout with a retry. A toast vanishes by itself, and afterwards nothing in these handlers lets the user repeat the request.

I want every one of these handlers to end in dialogShowSystemError with the mapped text and a listener that dismisses the dialog and reissues the same request. That call already exists in the else branch of teambalanceData, with the same three arguments, so the view needs no new method. The pay activity implements PayView and is built around this presenter, so it picks up the behaviour without changing. The arguments a retry needs, teamId and orderId, are already final parameters, so the listeners can capture them directly.

For teambalanceData this means the condition disappears altogether. Once the first branch is gone, what remains is precisely the old else body, applied to every failure. I considered keeping the toast and only correcting its wording, but that would still leave the user stuck and would still discard the code and message the server sent. Letting getErrMsg choose the text in all cases is both shorter and more truthful.

Take onFail with code "500" and msg "x" in teambalanceData. Today both checks pass, so the user sees the fixed toast, "x" has no influence on anything, and no retry is offered. With the new lines the dialog shows whatever getErrMsg returns for "500" and "x", and its first button dismisses the dialog and calls teambalanceData with the same orderId. With code "500" and an empty msg, the present code already takes the else branch and shows the dialog; the new code does the same thing, so that input sees no difference.

For getTeamPasswordData, take onSysErr with the int code 500 and msg "x". Today errMsg is computed and toasted, and the handler ends there. Afterwards the same errMsg goes into the dialog, and pressing the first button calls getTeamPasswordData with the captured teamId. The wording the user reads is unchanged, because the line that computes errMsg stays as it is. Only the way it is presented and the option to repeat are different.

For isBalanceAvailable I could have sent server and system errors to the error layout, as network errors are sent there. I prefer the dialog. A server failure on this question may only mean that balance can't be used for this order, and the user may well still want to pay another way. An error layout probably covers the screen, whereas a dialog can be declined, leaving what is behind it alone. Network errors keep the layout, since I have no reason to disturb that path.

Inside the isBalanceAvailable listeners there is one naming trap. The view has a callback called isBalanceAvailable that takes the result string, and the presenter's method of the same name takes an orderId. Both take a String, so calling the wrong one would compile without complaint. The retry must call the unqualified name, which resolves to the presenter's method and starts a new request; going through v would hand the order id to the view as though it were an answer.

As the last argument I pass null, matching the dialog teambalanceData already shows. That presumably lets the decline button simply close the dialog, but the view's implementation should be checked to confirm it. Another consequence worth accepting knowingly is that two lookups failing close together may put up two dialogs where there used to be two toasts. Each one still retries its own request with its own argument, so the outcome is correct even if it is slightly noisier. I don't think that justifies extra coordination between the methods.

Nothing here retries on its own. A request is repeated only when the user presses the button, and a repeated failure brings the dialog back with the text for that new failure. The password checks are a different matter and stay outside this work: a rejected password calls for fresh input, and resending the same one would be pointless. The two comments that describe server and system errors as toast-only become false, so they have to change along with the handlers, or the next reader will be misled.

A test should drive each handler against a fake view. For teambalanceData, onFail with "500" and "x" must produce the system error dialog and no toast, and so must "500" with an empty message. For the other two methods, onFail and onSysErr must each give the dialog with the mapped text. Clicking the first listener must dismiss the dialog and issue one new request with the original teamId or orderId. For isBalanceAvailable, the test should also check that the view's own callback isn't invoked by that click.

@@ -387,22 +387,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The branch depends on what the failure carries. When both code and msg
-                        // are non-empty, a fixed toast text is shown and no retry is offered. When
-                        // either is empty, getErrMsg builds the text and a dialog offers a retry.
-                        // For example, code "500" with msg "x" gives the toast, while code "500"
-                        // with an empty msg gives the dialog.
-                        if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            v.toast("更新用户信息失败");
-                        } else {
-                            v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    teambalanceData(orderId);
-                                }
-                            }, null);
-                        }
+                        // Every server failure offers a retry dialog with the text from getErrMsg,
+                        // whether or not the server sent both a code and a message.
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                teambalanceData(orderId);
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -434,7 +427,8 @@
     @Override
     public void getTeamPasswordData( final String teamId) {
         // Requests a team's password setting by teamId and passes the bean to onTeamsetpwdData.
-        // Server and system errors are only toasted, while network errors get a retry dialog.
+        // Server, system and network errors all get a retry dialog that calls this method again
+        // with the same teamId. Server and system errors show the text from getErrMsg in it.
         payUnit = new BeanNetUnit<CollectionBean>()
                 .setCall(TeamCallManager.getTeamSettingpwdCall(teamId))
                 .request(new NetBeanListener<CollectionBean>() {
@@ -456,7 +450,13 @@
                     @Override
                     public void onFail(String code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getTeamPasswordData(teamId);
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -478,7 +478,13 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getTeamPasswordData(teamId);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -499,9 +505,18 @@
                     @Override
                     public void onFail(String code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        // Server and system errors are only toasted. Network errors show the error
-                        // layout with a retry.
-                        v.toast(errMsg);
+                        // Server and system errors show a dialog with a retry, which the user can
+                        // decline and stay on the screen. Network errors show the error layout
+                        // with a retry.
+                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The presenter's own method, not the view callback of the same
+                                // name.
+                                isBalanceAvailable(orderId);
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -530,7 +545,13 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.toast(errMsg);
+                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                isBalanceAvailable(orderId);
+                            }
+                        }, null);
                     }
                 });
     }
